When a start or end time is set without a UTC offset, the medication administration record gets whatever offset the device has at the moment of building. For a dose taken on the other side of a daylight saving change, that offset is wrong by an hour, and the local time, sometimes even the day, comes out wrong.

A missing offset should be the one the device's time zone has at the recorded time. This should hold for start and issued offsets in build(), and for the issued offset in buildWithUniqueString(), which must still send a missing start offset as null. Offsets that callers supply, and times never set, should behave as now.

The builder keeps four loose fields for two times: startTime with startOffsetMinutes, and endTime with endOffsetMinutes. The setters accept a nullable offset next to the epoch milliseconds, so a caller may give a time without knowing its offset. In that case the stored offset is null, and the decision about what to send is left to the build functions.

In build() that decision is an elvis operator on each offset, with DateUtils.currentOffsetMinutes() on the right. The call takes no argument, so it cannot know which time the offset is for. Going by its name, it gives the offset that holds right now. That is correct for a record of the present moment and wrong for any recorded time that lies across a clock change from today.

Take a device in Europe/Berlin in July and a call setStartTime(1705305600000, null), which is 2024-01-15T08:00:00Z. Under the present lines effectiveDateTime is right, but effectiveTimeOffsetMinutes is 120, the summer offset. Anyone reading the pair back as local time sees 10:00. Berlin was at 60 minutes on that date, so the dose was really taken at 09:00. With the new lines the offset is 60 and the local time is right.

An hour can also move the day. The instant 1705357800000 is 2024-01-15T22:30:00Z, which is 23:30 on the fifteenth in Berlin. With 120 it reads as 00:30 on the sixteenth. In a medication log that puts a dose on the wrong date, which matters more than a shifted clock time. It is the strongest reason to correct the fallback rather than live with it as an approximation.

The same fault sits in the issued pair. Both build() and buildWithUniqueString() send endTime ?: Instant.now() and, separately, endOffsetMinutes ?: DateUtils.currentOffsetMinutes(). These two fallbacks are independent, so an end time from January with no offset is paired with today's offset. The independence is the root of the problem: the offset is filled in without looking at the instant it belongs to.

I therefore want the instant and its offset to travel as one value. A small private RecordedTime class holds the Instant and the nullable offset as given, and can answer which offset to send. The setters already write both or neither, so this only puts into the types what the field comment states today. With a single nullable reference per time, an offset without an instant can no longer exist.

The lookup itself is ZoneId.systemDefault().rules.getOffset(instant). Because it starts from an Instant and not from a local date and time, the answer is always unique; the repeated hour in autumn and the skipped hour in spring raise no ambiguity. The result is a ZoneOffset, whose totalSeconds I divide by 60 to get the minutes the record carries. java.time is already in use here through Instant, so ZoneId is the only new import.

I could resolve the offset in the setters instead, so that the stored value is never null. That would break buildWithUniqueString(), which deliberately passes a missing start offset on as null. Once the setter had filled it in, that function could not tell a supplied offset from a derived one. So the null has to survive until build time: build() asks for the resolved offset, while buildWithUniqueString() reads the raw one for the start time.

I also consider folding the two build functions into one while I am here. They differ in more than the start offset: one passes identifiers and leaves out id, the other does the reverse. A shared constructor call would have to spell out both, and whether that equals leaving them out depends on the defaults of LC3MedicationAdministration, which I would have to check first. The gain does not justify that risk, so both calls stay and share only the choice of the issued time.

That choice moves into one private function, issuedTime(), which returns the end time if there is one and otherwise pairs Instant.now() with DateUtils.currentOffsetMinutes(). For a record with no end time the current offset is the right answer, so I keep the existing helper there. Each build function calls issuedTime() once and takes instant and offset from the same result, so the two cannot describe different moments.

A start time that was never set needs its own thought. build() then sends a null effectiveDateTime together with the current offset. There is no instant to look anything up for, so I keep that result exactly: the safe call yields null and the elvis still ends at DateUtils.currentOffsetMinutes(). In buildWithUniqueString() the same situation gives null for both values, as it does now. A supplied offset always wins, including 0, since only null triggers the lookup.

The setter rules stay as they are. A null instant changes nothing and its offset is dropped, so setStartTime(null, 60) leaves an earlier pair intact. A second call with a real instant and a null offset replaces the whole pair, which means the earlier offset does not linger; the present lines do the same by assigning both fields. The public signatures and the constructor do not change. MedicationRepositoryImpl takes the builder as a constructor parameter and the view model tests create it from a context and a configManager, so all of that still compiles.

One limit remains, and I accept it. The lookup uses the zone the device is in when the record is built. If someone takes a dose in one country and logs it in another without an offset, the result is the new zone's offset at that time, not the old one's. Only the caller can know better, by passing the offset. I should also check that DateUtils.currentOffsetMinutes() counts minutes east of UTC as positive, as ZoneOffset does; it probably does, given that its value fills the same field.

Tests should fix the default time zone to one with daylight saving, such as Europe/Berlin, and restore it afterwards. Setting one January and one July start time with null offsets should give 60 and 120 from build(). Using both months matters, because whichever season the test runs in, a current-offset fallback gets one of them wrong. The same pair of checks belongs on the end time through both build functions. Further cases should pin a supplied offset of 0, a null start offset surviving buildWithUniqueString(), and a null instant leaving an earlier pair alone. The comments that promise the device's current offset become untrue, so they have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Accumulates the parts of a medication administration record, such as times with their UTC
  * offsets, status, product code and flags, and produces the record through one of two build paths.
- * build() attaches the inherited identifier and fills missing offsets from the device.
+ * build() attaches the inherited identifier and fills a missing offset with the one the device's
+ * time zone has at the recorded time, so that a dose logged across a clock change keeps its local
+ * time.
  * buildWithUniqueString() instead sets the record id from setUniqueString, sends no identifiers
- * and passes the start offset through unchanged even when null. Times arrive as epoch milliseconds
- * and are stored as Instant.
+ * and passes the start offset through unchanged even when null; the issued offset is filled as in
+ * build(). Times arrive as epoch milliseconds and are stored as Instant, together with their
+ * offset.
  */
 package app.medication2
 
@@ -18,6 +21,7 @@
 import com.priveren.vc.networking.models.SupportingInformation
 import app.request.ObservationBuilder
 import java.time.Instant
+import java.time.ZoneId
 
 /*
  * Builds a medication administration
@@ -26,13 +30,11 @@
     ObservationBuilder<LC3MedicationAdministration<SupportingInformation>>(context, configManager) {
 
     /**
-     * Each time is paired with its offset; the setters write both together or neither.
+     * Each time is held together with its offset, so the setters write both or neither. Null until
+     * the matching setter is given an instant.
      */
-    private var startTime: Instant? = null
-    private var startOffsetMinutes: Int? = null
-
-    private var endTime: Instant? = null
-    private var endOffsetMinutes: Int? = null
+    private var startTime: RecordedTime? = null
+    private var endTime: RecordedTime? = null
 
     private var status: LC3MedicationAdministrationStatus? = null
     private var supportingInformation: SupportingInformation? = null
@@ -50,19 +52,22 @@
     private var uniqueString: String? = null
 
     /**
-     * takenOffsetMinutes uses the offset passed to setStartTime, or the device's current offset
-     * when none was stored. Missing end time falls back to now with
-     * the current offset.
+     * effectiveTimeOffsetMinutes uses the offset passed to setStartTime, or the offset of the
+     * device's time zone at the start time when none was given. The issued offset follows the same
+     * rule for the end time. Without a start time the device's current offset is sent, and a
+     * missing end time falls back to now with the current offset.
      */
     override fun build(): LC3MedicationAdministration<SupportingInformation> {
+        val issuedTime = issuedTime()
         // identifiers falls back to an empty list rather than null when no identifier is set.
         return LC3MedicationAdministration(
             resourceType = "MedicationAdministration",
             medicationCodeableConcept = code,
-            effectiveDateTime = startTime,
-            effectiveTimeOffsetMinutes = startOffsetMinutes ?: DateUtils.currentOffsetMinutes(),
-            issued = endTime ?: Instant.now(),
-            issuedOffsetMinutes = endOffsetMinutes ?: DateUtils.currentOffsetMinutes(),
+            effectiveDateTime = startTime?.instant,
+            effectiveTimeOffsetMinutes = startTime?.resolvedOffsetMinutes()
+                ?: DateUtils.currentOffsetMinutes(),
+            issued = issuedTime.instant,
+            issuedOffsetMinutes = issuedTime.resolvedOffsetMinutes(),
             status = status,
             identifiers = identifier?.let { listOf(it) } ?: mutableListOf(),
             parsedSupportingInformation = supportingInformation,
@@ -74,14 +79,15 @@
 
     fun buildWithUniqueString(): LC3MedicationAdministration<SupportingInformation> {
         // Unlike build(), a start offset that was never set stays null here, while issued and its
-        // offset still fall back to the current instant and device offset.
+        // offset are filled in exactly as they are there.
+        val issuedTime = issuedTime()
         return LC3MedicationAdministration(
             resourceType = "MedicationAdministration",
             medicationCodeableConcept = code,
-            effectiveDateTime = startTime,
-            effectiveTimeOffsetMinutes = startOffsetMinutes,
-            issued = endTime ?: Instant.now(),
-            issuedOffsetMinutes = endOffsetMinutes ?: DateUtils.currentOffsetMinutes(),
+            effectiveDateTime = startTime?.instant,
+            effectiveTimeOffsetMinutes = startTime?.offsetMinutes,
+            issued = issuedTime.instant,
+            issuedOffsetMinutes = issuedTime.resolvedOffsetMinutes(),
             status = status,
             parsedSupportingInformation = supportingInformation,
             logBookEntryId = uniqueId,
@@ -97,9 +103,9 @@
     ): MedicationAdministrationBuilder = apply {
         // With a null instant the call changes nothing, so the offset given alongside it is
         // dropped; for example setStartTime(0, 60) stores 1970-01-01T00:00:00Z with offset 60.
+        // A null offset is kept as null, because the two build paths treat it differently.
         instant?.let {
-            this.startTime = Instant.ofEpochMilli(it)
-            this.startOffsetMinutes = offsetMinutes
+            this.startTime = RecordedTime(Instant.ofEpochMilli(it), offsetMinutes)
         }
     }
 
@@ -112,8 +118,7 @@
             // Same rule as setStartTime: a null instant leaves both the end time and the end
             // offset unchanged.
             instant?.let {
-                this.endTime = Instant.ofEpochMilli(it)
-                this.endOffsetMinutes = offsetMinutes
+                this.endTime = RecordedTime(Instant.ofEpochMilli(it), offsetMinutes)
             }
         }
 
@@ -142,5 +147,25 @@
     fun setUserModified(userModified: Boolean?): MedicationAdministrationBuilder =
         apply { this.userModified = userModified }
 
+    /**
+     * The time sent as issued: the end time when one was set, otherwise now with the device's
+     * current offset. Call it once per build so that instant and offset belong together.
+     */
+    private fun issuedTime(): RecordedTime =
+        endTime ?: RecordedTime(Instant.now(), DateUtils.currentOffsetMinutes())
+
+    /**
+     * A time and the UTC offset given with it; offsetMinutes is null when the caller gave none.
+     */
+    private class RecordedTime(val instant: Instant, val offsetMinutes: Int?) {
+
+        /**
+         * The given offset, or else the one the device's time zone has at this instant. That can
+         * differ from the current offset, for example for a winter dose logged in summer.
+         */
+        fun resolvedOffsetMinutes(): Int =
+            offsetMinutes ?: (ZoneId.systemDefault().rules.getOffset(instant).totalSeconds / 60)
+    }
+
     companion object
 }
